This screen builds a Switch during start-up, but the switch never shows up. It is created and marked visible, yet it is never placed in the window. Meanwhile, each of the five tap-to-hide views disappears for good once tapped, because a hidden view cannot be tapped again. Nothing on the screen can undo a hide.

The switch should actually appear on the screen. Flipping it in either direction should bring back every view that has been hidden, so hides can be undone without restarting the activity. Tapping a view should still hide it as it does now.

Today `showSwitch` does three things. It creates a `Switch` with the activity as its context, calls `setVisibility(View.VISIBLE)` on it, and returns. The switch is never given a parent, so it is never measured, laid out or drawn. The visibility call sets a flag on a view that belongs to no hierarchy. The relay chain from `relayStepA` to `relayStepH` exists only to reach `showSwitch`, and all of it produces nothing on the screen. The method's name says it shows a switch, and it does not.

The second weakness is with the five views set up in `onCreate`. Each click listener calls `setVisibility(View.INVISIBLE)` on its own view. The comment there notes that INVISIBLE keeps the layout space, which is true. But an invisible view does not receive touch events, so once a view is hidden it can never be tapped again. Nothing else in the activity ever sets those views back to VISIBLE. The activity is named for toggling, but a hide is one way only.

Both problems have one natural fix: put the switch on screen and let it be the thing that undoes hides. To attach it, I add it to the window's content root, `android.R.id.content`. For a plain `Activity` that root is a FrameLayout that already holds the inflated layout. That way I do not have to know anything about the root type of the layout resource, which I can only reference by id. Adding to the content root always works because the content view is set before any of this runs. The alternative, placing the switch inside one of the layout's own ViewGroups, would mean guessing the structure of a resource I cannot inspect here.

I give the switch FrameLayout layout params of WRAP_CONTENT by WRAP_CONTENT, with gravity BOTTOM | CENTER_HORIZONTAL. FrameLayout stacks its children at the top-left by default, so without a gravity the switch would sit on top of the inflated content's corner. At the bottom centre it keeps away from that corner, though whether it overlaps anything still depends on the layout, which probably leaves room there.

To restore the views, the switch needs to reach them. Right now they are `final` locals captured by their anonymous listeners. I turn them into private fields of the activity. The findViewById lines then assign to the fields instead of declaring locals. The listeners keep writing `hideView1.setVisibility(View.INVISIBLE)` and so on, which inside an anonymous inner class now resolves to the outer field. The tap-to-hide behaviour is unchanged. A small private `restoreHiddenViews` sets all five to VISIBLE. The checked-change listener on the switch calls it on every change, whichever way the switch is flipped. I prefer this over acting only when the switch turns on. Otherwise restoring twice would need two flips, and the switch's on/off state would imply a meaning that the views do not have. The header comment gets a phrase about the switch, because it currently describes the screen as only five self-hiding views.

There are a few edge cases. Setting VISIBLE on a view that was never hidden is a no-op, so restoring all five without tracking which ones were tapped is safe. The fields are assigned before `relayStepA()` runs, and the switch listener can only fire later in response to user input, so `restoreHiddenViews` never sees an unassigned field. `showSwitch` is public and could in principle be called twice, which would add a second switch. The only call path runs once, from `onCreate`, and I leave that alone rather than add a guard the task does not ask for. The order of work in `onCreate` is unchanged: listeners first, then the relay chain, then the TextRecordOne literals, then the toast. The comment saying that the chain and showSwitch complete before the record is filled remains true.

Take an example where the user taps the view with id `raqphjllgtjn`, hideView2. Under the present lines it becomes INVISIBLE and stays that way for the life of the activity, and the screen shows no switch at all. Under the new lines it becomes INVISIBLE in the same way. A switch is visible at the bottom centre, and flipping it calls `restoreHiddenViews`, so hideView2 is VISIBLE again while the other four, never tapped, stay VISIBLE. In a second example, all five views are tapped and then the switch is flipped twice. The first flip restores all five, the user hides hideView4 again, and the second flip restores it as well.

A test should check that after `onCreate` the content root has the switch as a child. It should tap a view and confirm the view is INVISIBLE. It should then toggle the switch and assert that all five views report VISIBLE, and toggle again after another hide to confirm that restoring works in both directions of the switch.

The change needs four new imports: `Gravity`, `ViewGroup`, `CompoundButton` and `FrameLayout`. All are framework classes alongside the `Switch` and `Toast` that the file already uses. No public method changes its signature, and the relay methods stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of five views that each hide themselves when tapped, then runs a relay chain
- * from relayStepA through relayStepH that ends in showSwitch. After the chain it fills a
+ * from relayStepA through relayStepH that ends in showSwitch, which puts a switch on screen that
+ * brings every hidden view back when flipped. After the chain it fills a
  * TextRecordOne with literal strings and shows a short toast. Everything but the click listeners
  * runs once during onCreate, in that order.
  */
@@ -8,20 +9,31 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
 
 public class ToggleHideActivity extends Activity {
+  // Kept as fields so the switch built in showSwitch can make them visible again.
+  private View hideView1;
+  private View hideView2;
+  private View hideView3;
+  private View hideView4;
+  private View hideView5;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Must come before the lookups below; an id absent from this layout gives null and a
     // NullPointerException when its listener is set.
     setContentView(R.layout.layout_wwjpmhvdwnjleir);
-    final View hideView1 = findViewById(R.id.bjbcilincalmzohdvaqantk);
+    hideView1 = findViewById(R.id.bjbcilincalmzohdvaqantk);
     hideView1.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -29,28 +41,28 @@
         hideView1.setVisibility(View.INVISIBLE);
       }
     });
-    final View hideView2 = findViewById(R.id.raqphjllgtjn);
+    hideView2 = findViewById(R.id.raqphjllgtjn);
     hideView2.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         hideView2.setVisibility(View.INVISIBLE);
       }
     });
-    final View hideView3 = findViewById(R.id.udxudefps);
+    hideView3 = findViewById(R.id.udxudefps);
     hideView3.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         hideView3.setVisibility(View.INVISIBLE);
       }
     });
-    final View hideView4 = findViewById(R.id.imugufusdsjb);
+    hideView4 = findViewById(R.id.imugufusdsjb);
     hideView4.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         hideView4.setVisibility(View.INVISIBLE);
       }
     });
-    final View hideView5 = findViewById(R.id.anwgrkwbdjisbspxntn);
+    hideView5 = findViewById(R.id.anwgrkwbdjisbspxntn);
     hideView5.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -90,6 +102,31 @@
     // The activity is the context the Switch uses for its resources and theme.
     Switch aswitch = new Switch(this);
     aswitch.setVisibility(View.VISIBLE);
+    // A hidden view no longer receives taps, so flipping the switch either way is what brings
+    // every hidden view back.
+    aswitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        restoreHiddenViews();
+      }
+    });
+    // The content root holds the inflated layout; the switch is added on top of it at the
+    // bottom centre so it is actually laid out and drawn.
+    ViewGroup contentRoot = (ViewGroup) findViewById(android.R.id.content);
+    contentRoot.addView(aswitch, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+  }
+
+  /**
+   * Makes all five tap-to-hide views visible again; views that were never hidden are unaffected.
+   */
+  private void restoreHiddenViews() {
+    hideView1.setVisibility(View.VISIBLE);
+    hideView2.setVisibility(View.VISIBLE);
+    hideView3.setVisibility(View.VISIBLE);
+    hideView4.setVisibility(View.VISIBLE);
+    hideView5.setVisibility(View.VISIBLE);
   }
 
   public void relayStepB() {
